Tapping a point, track or town link inside a focusable widget shows a short crouton with the target's name, but the lookup always reads the points table. A link to a track or a town therefore shows the name of whatever point happens to share its id, or "Link to null". A link whose target no longer exists also shows "Link to null". The name preview should read the right kind of object for all three link targets. It should also clearly say when the linked object cannot be found, so that users can tell a stale link from a real one.

The span holds two things that matter for clicking: the id of the target and its FilterableOfferTypeEnum. In a non-focusable widget, onClick uses both. It checks the target type and posts an EventDetailReload with DetailTypeEnum.POINT, TRACK or TOWN. In a focusable widget it starts a ThreadPoolAsyncTask that runs a raw query through the master content provider and posts an EventCrouton reading "Link to " plus the name. That second path ignores mTargetType entirely. The SQL string is hard-coded as "SELECT name, MAX(version) FROM points WHERE id=" + mId, and the comment above it only talks about "the linked point".

Take a span built for id 42 with target TRACKS. In a focusable widget the present code runs "SELECT name, MAX(version) FROM points WHERE id=42". If a point 42 exists, the user sees that point's name as the name of the track. That is wrong, and nothing on screen shows that it is wrong. If there is no point 42, the query still returns a row, because MAX() makes it an aggregate query. The name column of that row is NULL, c.getString hands back null, and the crouton reads "Link to null" with Style.INFO. Spans are built for tracks and towns as well as points, for instance in the span string converter, which passes an arbitrary target through. So this path is reachable today and is not a theoretical case.

The same aggregate behaviour breaks the preview for points too. Take a points link to id 7 where point 7 has been deleted, or was never synced. The cursor moves to its first row without trouble, name is null, and the user again gets "Link to null" as an informational message. The moveToFirst check suggests the author expected an empty cursor for a missing id, but an aggregate without GROUP BY never produces one.

What I want is a preview that works like the click path: it picks its source from the target type, and it handles exactly the three types that the open path handles. For any other target type the open path posts nothing, so the preview should also do nothing. For a missing target it should say so, rather than print a literal null.

I will map the target type to its table name in one small static helper that returns null for unsupported types. The names sit as constants near the other static content of the class. For points the table stays "points", which the current query proves exists. For tracks and towns I use "tracks" and "towns". These follow the same naming as "points" and match the plural enum names, but I still have to check them against the provider's schema before this ships, and a test should pin them. Keeping the names in constants means a mismatch is corrected in one spot.

In onClick I resolve the table before creating the task, into a final local so that the anonymous class can capture it. When the helper returns null, onClick returns at once. No background task is queued on the USERINPUT_DB_WRITER group just to run a query that has nowhere to run. This keeps unsupported types as quiet as they are in the non-focusable branch. The onClick header comment gets a short note that other target types do nothing in either widget state, because that is now true of both branches.

The query becomes "SELECT name, MAX(version) FROM " + table + " WHERE id=" + mId. The shape stays the same. It still picks the name of the highest version, in the same way the points query did. I assume the track and town tables are versioned like points, which is probably the case since the detail reload events treat all three alike, but it belongs on the same checklist as the table names.

To tell "not found" apart from "found", I do not look at the name column. A row that exists but has no name would then be reported as missing. Instead I look at column 1, the MAX(version) result. In SQLite that value is NULL only when no row matched the WHERE clause, because any matched row carries a version. If that column is not null, the name is read, and a NULL name becomes an empty string. An existing but unnamed object therefore shows "Link to ", where today it shows "Link to null". That is the only visible difference for existing points. The name local now starts as null instead of "", so null means not found, and a comment explains why the aggregate always gives a row.

Building the crouton moves into a static helper that takes the target type, the id and the resolved name. A non-null name gives exactly today's "Link to " + name with Style.INFO, so previews of existing points look the same as before. A null name gives "Linked point 7 not found" with Style.ALERT, using a second small helper that turns the target type into "point", "track" or "town". That helper falls back to "object" for any other type, although the early return means that case is not reached from onClick. The crouton is still posted from inside the cursor check. If the provider returns a null or closed cursor, nothing is shown, as now, and I do not announce "not found" for what is really a provider failure.

I considered one generic switch on mTargetType that builds both the EventDetailReload and the preview query in one place. The open path, however, uses two different EventDetailReload constructors for points and for tracks and towns, and folding those together would change far more than this problem needs. I also considered building the SQL from the enum's own name. That would tie a stored table name to a Java identifier, which is fragile. Explicit constants are plainer.

With the new lines, the span for track 42 queries "SELECT name, MAX(version) FROM tracks WHERE id=42" and shows that track's own name. The span for deleted point 7 shows "Linked point 7 not found" as an alert instead of "Link to null". A town link to an existing town shows "Link to " with the town's name. The constructor, the BgColor constants and updateDrawState are untouched, so every existing construction of the span still compiles and draws the same.

Tests should cover each of the three target types against a provider that holds a row with the same id in a different table. The preview must pick the right table, and that catches a wrong table name. They should also cover a missing id for each type, expecting the ALERT crouton with the right label and id. An existing row with a NULL name should give "Link to ". An unsupported target type in a focusable widget should post nothing and queue no task. A null cursor should post nothing. A further check that a non-focusable click still posts the same EventDetailReload confirms that the open path did not move.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Span linking to a point, track or town by id.
+ * Span linking to a point, track or town by id. In a focusable widget a click
+ * only previews the name of the linked object, read from the table that
+ * matches the target type.
  */
 public final class LinkClickableSpan extends ClickableSpan {
 
@@ -34,6 +36,11 @@
 		public static final int LIGHT_BACKGROUND = 1;
 		public static final int DARK_BACKGROUND = 2;
 	}
+
+	/** Tables that hold the versioned rows of each supported link target. */
+	private static final String TABLE_POINTS = "points";
+	private static final String TABLE_TRACKS = "tracks";
+	private static final String TABLE_TOWNS = "towns";
 
 	public LinkClickableSpan(long id, FilterableOfferTypeEnum targetType) {
 		super();
@@ -59,6 +66,7 @@
 	@Override
 	public final void onClick(View widget) {
 		// A non-focusable widget opens the target. A focusable one only shows the target's name.
+		// In both cases target types other than points, tracks and towns do nothing.
 		if (widget.isFocusable() == false) {
 			int editState = SP.getDef().getInt(
 					"DETAIL_EDIT_STATE", EditState.NOT_EDITING);
@@ -88,15 +96,21 @@
 				}
 			}
 		} else {
-			// Show a crouton with the name of the linked point
+			// Show a crouton with the name of the linked point, track or town
+			final String table = tableFor(mTargetType);
+			if (table == null) {
+				// Target types without a table of their own have no name to show.
+				return;
+			}
 			new ThreadPoolAsyncTask<Void, Void, Void>() {
 				// Runs on the USERINPUT_DB_WRITER group. The crouton is posted through EventBus
 				// from that background thread.
 				@Override
 				protected Void doInBackground(Void... params) {
-					String sqlString = "SELECT name, MAX(version) FROM points WHERE id="
-							+ mId;
-					String name = "";
+					String sqlString = "SELECT name, MAX(version) FROM " + table
+							+ " WHERE id=" + mId;
+					// Stays null when no row has this id.
+					String name = null;
 
 					Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon()
 							.appendQueryParameter("rawquery", sqlString)
@@ -106,10 +120,16 @@
 							.getContentResolver()
 							.query(uri, null, null, null, null)) {
 						if (c != null && !c.isClosed() && c.moveToFirst()) {
-							name = c.getString(c.getColumnIndexOrThrow("name"));
-							EventCrouton e = new EventCrouton("Link to " + name,
-									Style.INFO);
-							EventBus.getDefault().post(e);
+							// MAX() makes this an aggregate query, so a row comes back
+							// even when no row has this id. Column 1 is MAX(version);
+							// it is NULL only when nothing matched.
+							int nameColumn = c.getColumnIndexOrThrow("name");
+							if (!c.isNull(1)) {
+								name = c.isNull(nameColumn) ? ""
+										: c.getString(nameColumn);
+							}
+							EventBus.getDefault().post(
+									buildPreviewCrouton(mTargetType, mId, name));
 						}
 					}
 					return null;
@@ -119,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Table that holds the rows of the given link target, or null if the
+	 * target type has no name preview.
+	 */
+	private static String tableFor(FilterableOfferTypeEnum targetType) {
+		if (targetType == FilterableOfferTypeEnum.POINTS) {
+			return TABLE_POINTS;
+		} else if (targetType == FilterableOfferTypeEnum.TRACKS) {
+			return TABLE_TRACKS;
+		} else if (targetType == FilterableOfferTypeEnum.TOWNS) {
+			return TABLE_TOWNS;
+		}
+		return null;
+	}
+
+	/** Word used for the link target in user-facing messages. */
+	private static String labelFor(FilterableOfferTypeEnum targetType) {
+		if (targetType == FilterableOfferTypeEnum.POINTS) {
+			return "point";
+		} else if (targetType == FilterableOfferTypeEnum.TRACKS) {
+			return "track";
+		} else if (targetType == FilterableOfferTypeEnum.TOWNS) {
+			return "town";
+		}
+		return "object";
+	}
+
+	/**
+	 * Crouton for the name preview. A null name means the linked object was
+	 * not found.
+	 */
+	private static EventCrouton buildPreviewCrouton(
+			FilterableOfferTypeEnum targetType, long id, String name) {
+		if (name == null) {
+			return new EventCrouton("Linked " + labelFor(targetType) + " " + id
+					+ " not found", Style.ALERT);
+		}
+		return new EventCrouton("Link to " + name, Style.INFO);
+	}
+
 	private final long mId;
 	private final FilterableOfferTypeEnum mTargetType;
 	private final int mBgColor;
